The tests for uses that fail are much thinner than the tests for uses that work. A pearl used just under the nether roof, or an end star used below the build limit, is checked only for the item count and the chat message. Nothing confirms that the player stays in the same level at the same coordinates, gets no arrival title and gets no effect. A failure that moved the player, snapped them to a block centre or slowed their fall would still pass. Failed uses should be pinned down as tightly as successful ones, including from off-centre positions.

The class tests three teleport items. Successful uses go through `assertArrived`, which checks five things: the target level, the exact coordinates, that one item was consumed, the chat message and the title packet. Failed uses get no such helper. In the pearl test the failure is `use(ModItems.BLAZED_PEARL, nether, 0, 127.9, 0)`, followed by two assertions: the main hand count is still 2, and `messages` holds exactly the `fail_from_nether_to_overworld` key. The end star test does the same at y 319 with `fail_from_overworld_to_end`.

Those two checks leave a lot of room. Take the pearl at 0, 127.9, 0. The present lines would pass even if the item did any of these things:
- moved the player down inside the nether,
- sent the `title_overworld_arrival` packet alongside the failure message,
- rounded the player's position to a block centre.

The count and the message say nothing about any of them. The end star case has one more gap. On success it applies exactly one effect and sets a downward speed, and nothing checks that a failed use applies no effect.

There is a second weakness in the inputs. Both failures start at 0 and 0 on the horizontal axes. So a coordinate check would catch a failed use that snapped the player to a column centre only because 0 would become 0.5 if the code centred it, and a check at exactly 0 is weak. The success cases deliberately use -3.7 and 8.2 to exercise the rounding toward zero. Failures deserve the same kind of off-centre input, so that "nothing happened" is shown for positions where something visible would have happened.

My plan is a counterpart to `assertArrived` called `assertStayed`. It takes the player, the level they started in, the starting coordinates and the expected failure message. It asserts:
- `m_9236_()` is still that level,
- the three coordinates equal the starting ones, compared as one list and exactly, as `assertArrived` does,
- the main hand count is 2, matching the stack that `use` hands out,
- `messages` is exactly the one failure key,
- none of the sent packets is a `ClientboundSetTitleTextPacket`,
- `player.effects` is empty.

Keeping the shape of `assertArrived` means a reader can compare the two helpers side by side. The coordinate list also shows all three values at once on failure, as the existing comment explains.

For the title check I considered asserting that `f_8906_.sent` is empty, as the off-hand test does. That test can demand zero packets because no message is sent there at all. A failure does send a chat message. How the test player records that is probably through `messages` rather than the packet list, but I would rather not rely on it. Checking that no title packet is among those sent states the real requirement: a failure must not announce an arrival. A stream with `noneMatch` and an `instanceof` test does this without any new import, because the packet class is already imported.

For effects, the end star test already treats `player.effects` as a list and compares it with `List.of(...)`. So `assertEquals(List.of(), player.effects)` is safe and gives a readable failure message. For the pearl this is probably trivially true. It still belongs in the shared helper, because "a failed use changes nothing about the player" is the rule for every item.

The two existing failure cases switch to the helper. The pearl below-roof case becomes `assertStayed(below, nether, 0, 127.9, 0, ...)` and the end star case becomes `assertStayed(below, overworld, 0, 319, 0, ...)`. The count and message checks move into the helper unchanged, so no check is lost, and the comments above each case are updated to say the player is also left in place. The end star comment currently mentions only the stack staying at two, so it needs the extra clause.

Then there is a new test for off-centre failures. It follows the style of `offHandOrAnotherDimensionDoesNothing`: a local record that pairs an item with the level it works from, a starting position and the expected failure message, and a loop over the cases. The positions stay clear of the known boundaries. The pearl is used at -3.7, 127.9, 8.2, which is the same column as the success case, and at 0.5, 32, -0.5 deep inside the nether. The end star is used at 40.3, 64, -12.6 and at -40.25, -64, 12.75, far under the 320 that works.

I avoid values like 319.9. The lines only show that 320 works and 319 fails, and whether 319.9 succeeds depends on a comparison I have not read. The record takes doubles, so integer literals such as 0 widen without trouble. Local records already appear in this class, so the style fits.

Here is what the new lines give for one example. The pearl at -3.7, 127.9, 8.2 in the nether must leave the player at exactly (-3.7, 127.9, 8.2) in the nether, with two pearls, one `fail_from_nether_to_overworld` message, no title packet and no effects. Under the present lines, a pearl that wrongly moved this player to (-2.5, 127.9, 8.5) would not be tested at all. Under the new lines that outcome fails on the coordinate list, and the message shows all three values.

The located end star stays out of the new failure test. Its only failure routes in this class are the wrong hand and the wrong level, and it works at y 64. No failure message key for it appears in these lines, and I will not invent one.

I also sharpen the off-hand test. It already compares main count, off-hand count, message count and packet count as one list. I add the size of `player.effects` to that list, so that a use rejected by hand or dimension is also shown to apply no effect, and I update its comment to match. This does not loosen anything: the list goes from `1, 1, 0, 0` to `1, 1, 0, 0, 0`.

The class header comment describes `assertArrived`, so it gets a sentence describing `assertStayed` as its counterpart for uses that fail. The `releaseShift` reset is untouched. None of the new cases hold shift, but the reset still runs after them.

Nothing outside this test class depends on it, and no production behaviour changes. Every new assertion describes what a failed use should already do.

@@ -3,6 +3,8 @@
  * shared base class, then checking where the player ends up and what they were told. The use
  * helper puts two of an item in the main hand and fires it. assertArrived then checks the target
  * level, the exact coordinates, that one item was consumed, the chat message and the title packet.
+ * assertStayed is its counterpart for a use that fails: the same level, the unchanged coordinates,
+ * both items kept, only the failure message, no title packet and no effect.
  * The shift flag on Screen is static and shared by all tests, so releaseShift clears it after each
  * one. Tooltip keys are also checked against the bundled English language file.
  */
@@ -59,6 +61,19 @@
         assertTrue(player.f_8906_.sent.contains(new ClientboundSetTitleTextPacket(Component.m_237115_(title))));
     }
 
+    void assertStayed(ServerPlayer player, ServerLevel level, double x, double y, double z, String message) {
+        assertSame(level, player.m_9236_());
+        // The same exact comparison as assertArrived, so a failed use must not even snap the player
+        // to a block centre.
+        assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        // use hands out two, so a count still at two proves nothing was consumed.
+        assertEquals(2, player.mainHand.count);
+        assertEquals(List.of(Component.m_237115_(message)), player.messages);
+        // A failure explains itself in chat but shows no arrival title and applies no effect.
+        assertTrue(player.f_8906_.sent.stream().noneMatch(packet -> packet instanceof ClientboundSetTitleTextPacket));
+        assertEquals(List.of(), player.effects);
+    }
+
     @AfterEach
     void releaseShift() {
         // The flag is static, so without this reset a tooltip test that holds shift would carry it
@@ -77,10 +92,10 @@
         assertArrived(player, overworld, -2.5, -63, 8.5, "message.midrianwimp.success_from_nether_to_overworld", "message.midrianwimp.title_overworld_arrival");
         assertTrue(overworld.m_8055_(new BlockPos(-3, -62, 8)).m_60713_(Blocks.f_50016_));
 
-        // The use from y 128 works, but 127.9, just below it, must fail and keep both items.
+        // The use from y 128 works, but 127.9, just below it, must fail, keep both items and leave
+        // the player where they stood.
         ServerPlayer below = use(ModItems.BLAZED_PEARL, nether, 0, 127.9, 0);
-        assertEquals(2, below.mainHand.count);
-        assertEquals(List.of(Component.m_237115_("message.midrianwimp.fail_from_nether_to_overworld")), below.messages);
+        assertStayed(below, nether, 0, 127.9, 0, "message.midrianwimp.fail_from_nether_to_overworld");
     }
 
     @Test
@@ -92,10 +107,29 @@
         // The downward speed must be exactly -3.92.
         assertEquals(-3.92, player.m_20184_().y);
 
-        // One below the 320 that works, so the use fails and the stack stays at two.
+        // One below the 320 that works, so the use fails, the stack stays at two and the player
+        // stays put without the effect.
         ServerPlayer below = use(ModItems.END_STAR, overworld, 0, 319, 0);
-        assertEquals(2, below.mainHand.count);
-        assertEquals(List.of(Component.m_237115_("message.midrianwimp.fail_from_overworld_to_end")), below.messages);
+        assertStayed(below, overworld, 0, 319, 0, "message.midrianwimp.fail_from_overworld_to_end");
+    }
+
+    @Test
+    void failedUsesLeaveThePlayerExactlyWhereTheyStood() {
+        // Pairs each item with the level it works from, a spot below its height limit and the
+        // message that the failure must send.
+        record Failure(RegistryObject<Item> item, ServerLevel level, double x, double y, double z, String message) {
+        }
+        for (Failure failure : List.of(
+                // The same column as the successful pearl, so a failure that still rounded the
+                // position toward zero would show up as -2.5 and 8.5.
+                new Failure(ModItems.BLAZED_PEARL, nether, -3.7, 127.9, 8.2, "message.midrianwimp.fail_from_nether_to_overworld"),
+                new Failure(ModItems.BLAZED_PEARL, nether, 0.5, 32, -0.5, "message.midrianwimp.fail_from_nether_to_overworld"),
+                // Both far below the 320 that works.
+                new Failure(ModItems.END_STAR, overworld, 40.3, 64, -12.6, "message.midrianwimp.fail_from_overworld_to_end"),
+                new Failure(ModItems.END_STAR, overworld, -40.25, -64, 12.75, "message.midrianwimp.fail_from_overworld_to_end"))) {
+            ServerPlayer player = use(failure.item, failure.level, failure.x, failure.y, failure.z);
+            assertStayed(player, failure.level, failure.x, failure.y, failure.z, failure.message);
+        }
     }
 
     @Test
@@ -135,8 +169,10 @@
                 // fails for exactly one reason.
                 use.item.get().m_7203_(level, player, level == use.home ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
                 assertSame(level, player.m_9236_());
-                // Both stacks are untouched, and no message and no packet were sent.
-                assertEquals(List.of(1, 1, 0, 0), List.of(player.mainHand.count, player.offHand.count, player.messages.size(), player.f_8906_.sent.size()));
+                // Both stacks are untouched, no message and no packet were sent, and no effect was
+                // applied.
+                assertEquals(List.of(1, 1, 0, 0, 0), List.of(player.mainHand.count, player.offHand.count, player.messages.size(), player.f_8906_.sent.size(),
+                        player.effects.size()));
             }
         }
     }
